Decoding an image file always yields a bitmap at the picture's full pixel size, so a large photo costs its whole memory even for a small preview. Let callers give a limit in pixels for the longer side. Decoding without a limit must keep working as it does.

Today decodeBitmap takes only a path. It builds a fresh BitmapFactory.Options, switches inJustDecodeBounds off and asks for 32-bit pixels, so memory follows the size of the stored picture. A 4000 by 3000 photo takes 48,000,000 bytes, whatever it is wanted for. The studio screen decodes an origin texture this way to show a contrast layer, a place where a cap could help later.

I want a second form that takes the path and a maxSide, with the one-argument form passing 0 for no limit. BitmapFactory can subsample while it reads, so the big bitmap never has to exist; decoding in full and scaling afterwards would need both in memory at the peak. The cost is a bounds-only probe first, run only when a limit is given. The same options object then goes on to the real decode, because inJustDecodeBounds is set back to false right after. The 39294 trace pair moves with the body, so a plain decode is still traced once, and the class comment has to say that an overload may do the tracing.

The decoder works with powers of two, so I double the sample size until the limit times that size covers the longer side. For 4000 by 3000 and a limit of 1024, the sizes 1 and 2 fall short and 4 gives 4096, so the result is about 1000 by 750, or 3,000,000 bytes. With 4001 and a limit of 1000, 4 covers only 4000, so it goes to 8 and about 500 pixels. The result can therefore be well under the limit, and the comment should say so. I multiply as long so a huge limit cannot overflow.

A picture already within the limit keeps a sample size of 1 and is never enlarged. If the probe cannot read the file, the reported sides are not positive, the loop does not run, and the real decode fails as it would without a limit. Tests should pin a limit of 0 giving full size, a side exactly at the limit left alone, the 4001 case, and an unreadable file.

@@ -2,7 +2,8 @@
  * Reads image files into ARGB_8888 bitmaps and writes bitmaps to disk as PNG or JPEG at quality
  * 100, through the single INSTANCE. Saving checks the bitmap and path, creates the file,
  * compresses into a file stream, then flushes and closes it, reporting the outcome as a boolean
- * instead of throwing. Each method wraps its body in AnrTracer start and end calls.
+ * instead of throwing. Reading can take a limit for the longer side. Each method runs between
+ * AnrTracer start and end calls, its own or those of the overload it hands over to.
  */
 package com.elrovio.util;
 
@@ -47,8 +48,25 @@
 
     @org.jetbrains.annotations.Nullable
     public final Bitmap decodeBitmap(@org.jetbrains.annotations.NotNull String str) {
+        return decodeBitmap(str, 0);
+    }
+
+    // Subsamples by a power of two until the longer side fits maxSide, so the result can be well
+    // below the limit. It never enlarges, and a maxSide of 0 or less means no limit.
+    @org.jetbrains.annotations.Nullable
+    public final Bitmap decodeBitmap(@org.jetbrains.annotations.NotNull String str, int maxSide) {
         AnrTracer.methodStart(39294);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(str, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide > (long) maxSide * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
         // A full decode, not a bounds-only probe, into 32-bit pixels; on API 26 and later the
         // decoder also converts colors to sRGB.
         options.inJustDecodeBounds = false;
